An image record carries its "active" and "primary" flags only as raw strings, so any code that wants to know whether an image is the primary one, or still active, has to compare strings itself and guess which spellings count as set. The model should answer these two yes/no questions directly and consistently, without changing how the record is read from or written to JSON.

Today the model exposes `active` and `primary` only through `getActive` and `getPrimary`, which hand back whatever string Gson put into the field, or null when the key was missing or the Image was built locally through one of the convenience constructors. The record has no notion of what those strings mean. Every caller that needs a decision, such as picking the primary image out of a list or hiding inactive ones, has to write its own comparison. One caller might test for "1", another for "true", and a third might call `equals` on a null field and crash on an Image built from a File, where both flags stay null.

I want to add `isActive` and `isPrimary` as boolean readers next to the existing string getters, both backed by one private static helper so the two flags follow exactly the same rules. The helper treats null as unset, trims the value, and accepts "1" or "true" in any letter case. Anything else, including "0", "false", an empty string or an unexpected word, counts as not set. I keep the string getters and setters exactly as they are. Changing the field types to boolean would change how Gson parses the payload and how it writes the flags back, and the server may depend on the string form. Adding boolean setters would mean choosing an encoding for outgoing data, and nothing in this class tells me which one the server expects. Read-only interpretation avoids both problems.

Some examples. With `primary` set to "1", `getPrimary` returns "1", as it does today, and `isPrimary` returns true. With `active` set to " TRUE ", `getActive` still returns " TRUE " and `isActive` returns true, because the value is trimmed and compared without regard to case. With `primary` set to "0", or null on an Image created by `new Image(file)`, `isPrimary` returns false and cannot throw. Gson works from fields rather than methods, so the new methods do not affect parsing or serialization, and the transient `imageFile` is untouched.

Edge cases are limited to the string forms. Whitespace around the value is tolerated. Values like "yes" or "2" are deliberately treated as unset rather than guessed at. If the server turns out to use another truthy spelling, only the one helper needs to change. Nothing else in the class has to move, and the existing calls to `getImageUrl`, `getImageFile`, `setImage` and the constructors behave exactly as before.

A test should pin down null, "", "0", "1", "true", "TRUE" and " true " for both flags. It should confirm that the two flags are independent of each other, and that an Image parsed from JSON whose "primary" key is "1" reports `isPrimary` as true while `getPrimary` still returns "1".

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Reads the active flag as a boolean. The flag arrives as a string, so "1" and "true"
+     * (in any case, ignoring surrounding spaces) count as active; null, empty or any other
+     * value counts as inactive.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
+    /**
+     * Shared interpretation of the string flags of this record.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * No-arg constructor that Gson can use when building instances from JSON.
      */
     public Image() {
@@ -81,6 +101,13 @@
 
     public String getPrimary() {
         return primary;
+    }
+
+    /**
+     * Reads the primary flag as a boolean, following the same rules as isActive.
+     */
+    public boolean isPrimary() {
+        return isFlagSet(primary);
     }
 
     public String getImageUrl() {
